The captcha step of the mailbox login does not behave well once the server asks for a code. After the user confirms a code, the dialog stays open even when the login succeeds or the server refuses it. Confirm can be tapped again and again, sending duplicate requests with no loading state. A rejected code stays typed next to a fresh image. An old code and cookie are also sent again after the dialog is cancelled or the user submits corrected details. Each captcha round should start clean, show progress, close when it ends and never resend stale values.

The flow today works like this. The first submit from the button posts with verCode and cookie both empty. If the server answers status 4 with a cookie, the fragment stores the cookie and calls showAuthDialog. Confirm in that dialog (area 1) copies the typed text into verCode and calls postWealth directly. Every reply then goes back through onPostSuccess, which branches on the status: 0 navigates to the verify screen, 4 stores a new cookie and calls showAuthDialog again, and a negative status shows the server message.

Several things go wrong in that loop, and they all come from the same cause. Nothing ever ends a captcha round. On status 0 the fragment starts the verify fragment through HomeActivity, but the dialog is never dismissed, so it stays on screen over whatever comes next. On a negative status the toast appears and the dialog still stays. The verCode and cookie fields are never cleared either. The javadoc on verCode even says it is kept for later posts.

Here is an example. The first submit sends "" and "". The server answers 4 with cookie "A". The user types "1234", and the post goes out with "1234" and "A". The server answers -1 with a wrong-password message. Today the toast shows, the dialog is still open, and verCode is still "1234" and cookie still "A". If the user cancels the dialog, fixes the password and presses submit, the request carries "1234" and "A". That code was typed for an image that belongs to an earlier request and possibly another address. The onCancel listener is empty, so cancelling forgets nothing.

Confirm in the dialog has a second gap. submitInfo calls setPostFlag(true) before posting, but the area-1 branch calls postWealth without it. No spinner appears, and nothing stops a second tap from sending the same code again while the first request is still outstanding. isPosting exists but nothing calls it. That is the natural check to use here.

The third gap is the second status 4. This probably means the server did not accept the code. showAuthDialog reloads the image, but the edit text still holds the rejected code. The user sees a new picture next to an answer that cannot match it. showAuthDialog also sets the window attributes and registers both listeners again on every call. That is harmless, but it shows the method mixes one-time setup with the per-round work. When getActivity() is null and no dialog exists yet, it goes on to dereference a null authCodeDialog.

I want one notion of a round with two small private helpers. resetCaptchaSession clears verCode and cookie. endCaptchaRound dismisses the dialog if it is showing and then resets. dismiss is the right call here, not cancel, because cancel would fire the cancel listener a second time. Then each place where a round ends says so in one line. Status 0 calls endCaptchaRound before it starts the verify fragment. A negative status calls it before the message toast. A status 4 without a cookie also calls it, because without a cookie no new image can be fetched and an open dialog would be useless. The cancel listener calls resetCaptchaSession, since the dialog is already closing.

For the submit button I considered remembering which email the cookie was issued for, and clearing only when the address changes. That adds state. It also still resends a code after a wrong password on the same address, which is exactly the stale case above. The simpler rule matches what the very first submit already does. A press of the button always starts a new round with empty verCode and cookie. If the server still needs a captcha, it answers 4 and hands out a fresh cookie, the same as on first use. No new request shape goes to the server. It receives empty values in exactly the situation where it received them before. submitInfo calls resetCaptchaSession just before setPostFlag(true).

On confirm, the area-1 branch first returns early if isPosting() is true. Otherwise it behaves as before: it reads the code, and it shows the "验证码不能为空" toast when the code is empty. When the code is present, it now calls setPostFlag(true) before postWealth, so the spinner and the disabled button behave as they do for the main submit. onPostSuccess and onPostFailure already clear the flag first thing, so nothing else has to change for the flag to come back down. A network failure still only toasts "登录失败" and leaves the dialog open. The typed code is still in the edit text, so pressing confirm again retries with the same code and cookie. That is the right outcome, because the server never judged the code.

For a repeated status 4 with a cookie, the branch checks whether verCode was non-empty. If it was, a code went out with this request, so it shows a short "验证码错误，请重新输入" toast. In every case it then clears verCode, stores the new cookie and calls showAuthDialog. The first status 4 of a round still shows no extra toast, because verCode is empty then.

showAuthDialog is split into one-time setup and per-round work. When the dialog does not exist yet, it returns if there is no activity. Otherwise it creates the dialog and runs a new private setupAuthDialog once. That method holds the layout params, the touch-outside setting and the two listeners, unchanged apart from the cancel and confirm behaviour above. Each call then shows the dialog if it is not already showing, and after that calls setupAuthCode. I show the dialog before loading the image on purpose. setupAuthCode now clears the code field, and the dialog's views are probably only available once it has been created by its first show. Loading after showing avoids touching them too early. Because the dialog stays up during a retry, a second status 4 just swaps the image and empties the field in place.

setupAuthCode gains one line: it sets the code edit text to empty before starting the image thread. The refresh area uses the same method, so tapping refresh also clears a half-typed code that belongs to the old picture. Its comment is extended to say so.

The dialog is created with the activity, and nothing closes it if the fragment goes away mid-round. That would probably leak its window. An onDestroy override calls endCaptchaRound before super.onDestroy(). I still need to check that BaseFragment does not make onDestroy final. Its onCreate is overridable in the same way, which makes that likely.

Comments have to follow the code. The javadoc on verCode now describes when the value is reset. The comment at the top of showAuthDialog no longer claims that listeners are registered on every call. The comment in onPostSuccess about the flag being cleared first is still true, and so is the one about positive statuses other than 0 and 4 showing nothing. That branch is deliberately untouched and leaves the dialog as it is.

A test should pin down several things. Confirm with a code sends exactly one request even if it is tapped twice before the reply. After status -1 from a dialog post, the dialog is closed and the next button submit sends empty verCode and cookie. Status 0 closes the dialog before the verify fragment is started. A second status 4 leaves the dialog open with an empty code field, stores the new cookie and shows the wrong-code toast. Cancelling the dialog and submitting again sends empty captcha values. A failure callback keeps the dialog and the typed code so that confirm can retry.

@@ -98,7 +98,9 @@
 
 	private boolean postFlag = false;
 	/**
-	 * Empty on the first submit; set from the dialog on confirm and kept for later posts.
+	 * Captcha code typed in the dialog. Reset together with cookie whenever a captcha round ends
+	 * (a new submit from the button, the dialog cancelled, the login accepted or refused), so it is
+	 * only ever sent with the cookie it was typed for.
 	 */
 	private String verCode = "";
 
@@ -133,6 +135,13 @@
 			userNameEdit.requestFocus();
 			showKeyboardDelay(userNameEdit);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The captcha dialog belongs to the activity window and must not outlive the fragment.
+		endCaptchaRound();
+		super.onDestroy();
 	}
 
 	@Override
@@ -228,6 +237,9 @@
 				Toast.makeText(getActivity(), "邮箱格式不正确", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// A submit from the button always starts a new captcha round: a code or cookie left
+				// from an earlier round belongs to other input and must not be sent again.
+				resetCaptchaSession();
 				// The flag is set before posting, so the button is disabled until onPostSuccess or
 				// onPostFailure clears it.
 				setPostFlag(true);
@@ -306,8 +318,10 @@
 	/** ------------------------显示的验证码------------------------- */
 	private void setupAuthCode() {
 		// Loads the captcha image on a background thread, using the current cookie and the
-		// AES-encoded, URL-encoded email. Nothing happens before the dialog exists.
+		// AES-encoded, URL-encoded email. Nothing happens before the dialog exists. The code typed
+		// for the previous image is cleared first, since it cannot match the new one.
 		if (authCodeDialog != null) {
+			authCodeDialog.getCodeEditText().setText("");
 			new Thread(new Runnable() {
 
 				@Override
@@ -321,12 +335,23 @@
 	}
 
 	public void showAuthDialog() {
-		// The dialog is created once and reused; each call reloads the image and registers the
-		// listeners again.
-		if (authCodeDialog == null && getActivity() != null) {
+		// The dialog is created and set up once. Later calls, such as another status 4 while it is
+		// open, only show it again if it was closed and load a fresh image.
+		if (authCodeDialog == null) {
+			if (getActivity() == null) {
+				return;
+			}
 			authCodeDialog = new AuthCodeDialog(getActivity(), R.style.MyDialog);
-		}
+			setupAuthDialog();
+		}
+		if (!authCodeDialog.isShowing()) {
+			authCodeDialog.show();
+		}
+		// Loaded after showing, so the dialog's views exist when the code field is cleared.
 		setupAuthCode();
+	}
+
+	private void setupAuthDialog() {
 		// 设置属性
 		WindowManager.LayoutParams params = authCodeDialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
@@ -339,7 +364,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				// Closing the dialog abandons this captcha round; the next submit starts a new one.
+				resetCaptchaSession();
 			}
 		});
 		authCodeDialog.setAuthDialogAreaListener(new AuthCodeDialog.AuthDialogListener() {
@@ -350,6 +376,10 @@
 				// are ignored.
 				switch (Area) {
 				case 1:
+					// Ignored while a post is outstanding, so one code is not sent twice.
+					if (isPosting()) {
+						break;
+					}
 
 					// Kept in the field because postWealth reads verCode from there, not from the
 					// dialog.
@@ -358,6 +388,9 @@
 					if (TextUtils.isEmpty(verCode)) {
 						Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 					} else {
+						// Same loading state as a submit from the button; cleared when the reply
+						// arrives.
+						setPostFlag(true);
 						postWealth();
 					}
 
@@ -371,8 +404,6 @@
 
 			}
 		});
-
-		authCodeDialog.show();
 	}
 
 	/**
@@ -424,6 +455,8 @@
 			UMResponse resp = new UMResponse();
 			resp.parseJson(json);
 			if (resp.getStatus() == 0) {
+				// The login is accepted, so the captcha round is over before leaving this screen.
+				endCaptchaRound();
 				KPCreaditAccount account = new KPCreaditAccount();
 				JSONObject jdata = json.optJSONObject("data");
 				account.parseJson(jdata);
@@ -448,15 +481,25 @@
 				// A status-4 reply without a cookie shows a toast and no dialog.
 				String cooike = resp.getCooike();
 				if (TextUtils.isEmpty(cooike)) {
+					// Without a cookie no new image can be loaded, so the round ends here.
+					endCaptchaRound();
 					Toast.makeText(getActivity(), "获取cookie失败",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					if (!TextUtils.isEmpty(verCode)) {
+						// A code was sent with this post and the server asks for a captcha again.
+						Toast.makeText(getActivity(), "验证码错误，请重新输入",
+								Toast.LENGTH_SHORT).show();
+					}
+					verCode = "";
 					this.cookie = cooike;
 					// 需要显示验证码，弹出对话框
 					showAuthDialog();
 				}
 
 			} else if (resp.getStatus() < 0) {
+				// The login is refused; the round ends so the next submit sends no stale code.
+				endCaptchaRound();
 				// Positive statuses other than 0 and 4 show nothing.
 				Toast.makeText(getActivity(), resp.getMsg() + "",
 						Toast.LENGTH_SHORT).show();
@@ -495,4 +538,23 @@
 	private boolean isPosting() {
 		return postFlag;
 	}
+
+	/**
+	 * Forgets the captcha code and cookie of the current round.
+	 */
+	private void resetCaptchaSession() {
+		verCode = "";
+		cookie = "";
+	}
+
+	/**
+	 * Closes the captcha dialog if it is open and forgets its code and cookie. dismiss does not
+	 * run the cancel listener, so the reset happens here once.
+	 */
+	private void endCaptchaRound() {
+		if (authCodeDialog != null && authCodeDialog.isShowing()) {
+			authCodeDialog.dismiss();
+		}
+		resetCaptchaSession();
+	}
 }
